The push-event handling in MarketingMessageHandler is hard to follow. The whole flow sits several levels deep inside `handles`, and the reaction to a failure, which tracks ERROR_REDIRECTION and logs the exception, is written out twice. The two copies can drift apart when someone changes only one. `handles` also looks up the coroutine scope and the notifications repository for every task, although only push events need them. Make `handles` read as a plain dispatch over task types and state the failure reaction once. Step order, tracked statuses, session-expiry parking and return values must stay as they are.

`handles` does two jobs at different levels of detail. For three of the four task types it is a one-line decision: `ExecuteTask` returns false, while `ExecuteOnlyTask` and `UserParamsTask` execute immediately. The `PushEventTask` branch instead holds a complete asynchronous workflow with a launch, a try, two catch clauses and an if/else. A reader who only wants to know which tasks are accepted has to scroll past all of that to reach `return true`.

The more serious problem is the duplicated failure reaction. The `ApiException` clause checks for `USER_SESSION_EXPIRED` and parks the task if it matches. Otherwise it sends `ERROR_REDIRECTION` and calls `SquareLogger.error(e)`. The general `Exception` clause then repeats exactly that tracking call and that log call. The cause is that the session-expiry condition needs the `ApiException` type, so the catch clauses are split by type, although there are really only two outcomes: expired session, or anything else.

I therefore want the code to branch on the outcome and not on the exception type. A single `catch (e: Exception)` asks `isSessionExpired(e)`, parks the task when the answer is true, and tracks and logs in the else branch. The predicate is a type check followed by the same error code comparison as today. Because `&&` short-circuits, `errorResponse` is read only once the exception is known to be an `ApiException`, and the smart cast makes that read legal.

An obvious alternative is to keep both catch clauses and move the two repeated statements into a small helper that both call. That removes the copied text, but the decision stays split over two clauses, and a reader still has to compare them to see that they agree. With one clause there is nothing to compare. This relies on `ApiException` being a subclass of `Exception`, which its name and its position ahead of the general clause make all but certain.

The workflow itself moves into a private function, `launchPushEvent`, which takes the `PushEventTask`. I considered a suspending function that `handles` would launch, but then the repository lookup would either happen inside the coroutine or need a parameter. Today `notificationsRepository` is read before the launch, on the caller's thread, so an error in that lookup surfaces from `handles` and not in the catch clause. A non-suspending function that reads the repository first and then launches keeps that property.

The lookups do change in one small way: tasks other than push events no longer touch `coroutineScope` or `coreRepositories` at all. For `ExecuteTask`, which only returns false, reading them was pure waste. Both are probably plain scope properties, so nobody should depend on their being read for the other task types. For a push event, the repository is now read just before the coroutine scope instead of just after it, which should make no difference for the same reason.

The long name `UserBehaviour.EventParameters.MarketingMessage` adds to the noise. It appears in the parameter type of `trackMarketingMessage`, in the constructor call inside that function, and in every status passed to it. Importing the nested class lets me write `MarketingMessage.Status.FORWARDING`, so each tracking call fits on one line. It refers to the same class, so the event that is built is unchanged.

Take a push task whose `markAsRead` call throws an `ApiException` with the code `USER_SESSION_EXPIRED`. At present the first catch clause matches, the comparison is true, and `setPendingTask(task)` runs with no tracking and no logging. In the new form the single clause catches it, `isSessionExpired` returns true, and the same `setPendingTask(task)` call runs, again with nothing tracked or logged.

Now take an `IllegalStateException` thrown by `task.execute`. At present it skips the `ApiException` clause, and the general clause sends `ERROR_REDIRECTION` and logs it. In the new form `isSessionExpired` returns false at the type check, and the else branch sends the same status and then logs the same exception. An `ApiException` with any other error code also gets false, this time from the code comparison, and ends in that same else branch.

Some behaviour is deliberately left alone. The general clause already catches a coroutine cancellation, because that is an `Exception` too, and the merged clause treats it in the same way. Whether cancellation ought to count as a redirection error is a separate question, and answering it here would change results. Likewise, tracking still comes before logging, so if `trackMarketingMessage` itself throws in the failure path, the log call is skipped just as it is now.

The comments have to travel with the code and stay true. The remark about the launch returning at once refers to "the true below", which would make no sense in a separate function, so it should say that `handles` reports true before the push task has run or failed. The explanations of why marking as read comes first, and why the context switch finishes before `execute`, still describe the order of the calls, so they keep their wording beside them.

Tests should pin the outcomes rather than the structure. For a push task, they should check that a successful run marks the notification read, sends `FORWARDING` and executes, in that order. They should check that an expired session parks the task and sends no `ERROR_REDIRECTION`, and that both an `ApiException` with another code and an ordinary exception send `ERROR_REDIRECTION` exactly once. One more case should confirm that `handles` returns false for `ExecuteTask` and true for the other three types.

@@ -17,6 +17,7 @@
 import pl.dorlelor.square.app.di.scope.AppScope2
 import pl.dorlelor.square.app.feature.behaviour.BehaviourSender
 import pl.dorlelor.square.app.feature.behaviour.domain.UserBehaviour
+import pl.dorlelor.square.app.feature.behaviour.domain.UserBehaviour.EventParameters.MarketingMessage
 import pl.dorlelor.square.app.feature.user.profile.domain.Context
 import pl.dorlelor.square.app.push.PushData
 import pl.dorlelor.square.lib.Navigator
@@ -44,7 +45,7 @@
 
     private suspend fun trackMarketingMessage(
         id: PushData.Event.EventWithId,
-        status: UserBehaviour.EventParameters.MarketingMessage.Status
+        status: MarketingMessage.Status
     ) {
         // Other push event types are skipped without sending anything, so callers can pass every
         // push here without checking its type first.
@@ -53,7 +54,7 @@
                 UserBehaviour(
                     UserBehaviour.UserBehaviourType.NOTIFICATION,
                     UserBehaviour.EventParameters(
-                        marketingMessage = UserBehaviour.EventParameters.MarketingMessage(
+                        marketingMessage = MarketingMessage(
                             id.idText,
                             status
                         )
@@ -64,55 +65,45 @@
     }
 
     override fun handles(task: NavigationTask): Boolean {
-        val coroutineScope = sessionScope.coroutineScope
-        val notificationRepository =
-            sessionScope.coreRepositories.notificationsRepository
-
         // ExecuteOnlyTask gets the session's presentation factory, while UserParamsTask and
         // PushEventTask get the injected AppComponent.
         when (task) {
             is NavigationTask.ExecuteTask -> return false
             is NavigationTask.ExecuteOnlyTask -> task.execute(sessionScope.appPresentationFactory, router)
             is NavigationTask.UserParamsTask -> task.execute(factory, router)
-            is NavigationTask.PushEventTask -> {
-                // The launch returns at once, so the true below is reported before the push task
-                // has run or failed.
-                coroutineScope.launch {
-                    try {
-                        // Marking the notification read comes first because its result carries the
-                        // context used below. If this call throws, no FORWARDING event is sent and
-                        // only ERROR_REDIRECTION is tracked.
-                        val notification =
-                            notificationRepository.markAsRead(task.pushDataEvent.idText)
-                        trackMarketingMessage(
-                            task.pushDataEvent,
-                            UserBehaviour.EventParameters.MarketingMessage.Status.FORWARDING
-                        )
-                        // The context switch finishes before execute, so the task runs in the
-                        // notification's session. A null context leaves the session unchanged.
-                        notification.context?.let { updateUserProfileIfChanged(it) }
-                        task.execute(factory, task.pushDataEvent)
-                    } catch (e: ApiException) {
-                        if (e.errorResponse.resolveErrorCode() == ErrorResponse.ErrorCode.USER_SESSION_EXPIRED) {
-                            // Expired session: hand the task back to the navigation service.
-                            sessionScope.globalScope.navigationService.setPendingTask(task)
-                        } else {
-                            trackMarketingMessage(
-                                task.pushDataEvent,
-                                UserBehaviour.EventParameters.MarketingMessage.Status.ERROR_REDIRECTION
-                            )
-                            SquareLogger.error(e)
-                        }
-                    } catch (e: Exception) {
-                        trackMarketingMessage(
-                            task.pushDataEvent,
-                            UserBehaviour.EventParameters.MarketingMessage.Status.ERROR_REDIRECTION
-                        )
-                        SquareLogger.error(e)
-                    }
+            is NavigationTask.PushEventTask -> launchPushEvent(task)
+        }
+        return true
+    }
+
+    private fun launchPushEvent(task: NavigationTask.PushEventTask) {
+        val notificationRepository = sessionScope.coreRepositories.notificationsRepository
+        // The launch returns at once, so handles reports true before the push task has run or
+        // failed.
+        sessionScope.coroutineScope.launch {
+            try {
+                // Marking the notification read comes first because its result carries the
+                // context used below. If this call throws, no FORWARDING event is sent and
+                // only ERROR_REDIRECTION is tracked.
+                val notification = notificationRepository.markAsRead(task.pushDataEvent.idText)
+                trackMarketingMessage(task.pushDataEvent, MarketingMessage.Status.FORWARDING)
+                // The context switch finishes before execute, so the task runs in the
+                // notification's session. A null context leaves the session unchanged.
+                notification.context?.let { updateUserProfileIfChanged(it) }
+                task.execute(factory, task.pushDataEvent)
+            } catch (e: Exception) {
+                if (isSessionExpired(e)) {
+                    // Expired session: hand the task back to the navigation service.
+                    sessionScope.globalScope.navigationService.setPendingTask(task)
+                } else {
+                    trackMarketingMessage(task.pushDataEvent, MarketingMessage.Status.ERROR_REDIRECTION)
+                    SquareLogger.error(e)
                 }
             }
         }
-        return true
     }
+
+    private fun isSessionExpired(e: Exception): Boolean =
+        e is ApiException &&
+            e.errorResponse.resolveErrorCode() == ErrorResponse.ErrorCode.USER_SESSION_EXPIRED
 }
